Setting an image with transparent areas as a contact photo, such as a cut-out logo, gives a picture with a black background, because JPEG has no transparency. Transparent areas should come out white, so that dark artwork stays recognisable. Opaque images should be saved as they are today.

The contact photo path decodes the current file with a bound of 512 and passes that bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so the encoder keeps only the colour channels. Android bitmaps normally hold premultiplied colours, which means that a fully transparent pixel is stored as zero in every channel and is encoded as black. The black background is therefore a side effect of dropping alpha, not a colour that anyone chose.

I want to composite the decoded bitmap onto white just before it is encoded. Switching the format to PNG would keep the alpha, but it would change the kind of data handed to the contacts provider and leave the background to whichever app displays the photo. The need is also specific to this JPEG step, so I prefer to leave `MediaUtils.decodeSampledBitmap` alone, since other screens probably rely on it to preserve transparency. The platform's `Canvas` and `Color` classes are enough for the job and only need importing.

Take a fully transparent pixel: today it ends up black, and with the white base it ends up white. A pure red pixel at alpha 128 is held premultiplied as roughly (128, 0, 0), so it is saved as dark red now; over white it becomes roughly (255, 127, 127), a light red. JPEG compression may shift these values slightly. A bitmap whose `hasAlpha()` is false goes to the encoder untouched, so ordinary photos cost no extra allocation. A bitmap that reports alpha but has only opaque pixels is copied, yet its colours do not change.

`Canvas.drawBitmap` scales its source when the densities of bitmap and canvas differ, so the new bitmap has to take over the source's density before the `Canvas` is created. Drawing also requires a software bitmap; the decoder probably returns one, but that still has to be checked. A test should pin down that a transparent corner decodes as near white, that the output keeps the source's width and height, and that an opaque image yields the same bytes as encoding it directly.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.ContentProviderOperation
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.provider.ContactsContract
 import android.view.MenuItem
 import android.widget.Toast
@@ -80,8 +82,23 @@
                     // A null bitmap ends the handling without any toast; 512 is the bound passed
                     // to the sampled decode.
                     val bitmap = MediaUtils.decodeSampledBitmap(activity, currentPath, 512) ?: return
+                    // JPEG has no alpha channel and would turn transparent areas black, so such
+                    // images are drawn onto white first. The density is copied because drawBitmap
+                    // scales when the two densities differ.
+                    val photo = if (bitmap.hasAlpha()) {
+                        Bitmap.createBitmap(
+                            bitmap.width,
+                            bitmap.height,
+                            Bitmap.Config.ARGB_8888
+                        ).also { flattened ->
+                            flattened.density = bitmap.density
+                            val canvas = Canvas(flattened)
+                            canvas.drawColor(Color.WHITE)
+                            canvas.drawBitmap(bitmap, 0f, 0f, null)
+                        }
+                    } else bitmap
                     val byteArray = ByteArrayOutputStream().use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        photo.compress(Bitmap.CompressFormat.JPEG, 100, out)
                         out.toByteArray()
                     }
                     // The count query and the update share this selection and these arguments, so
